When an invite code is looked up, the caller's callback gets the same `true` whether the reply held no usable invite or the request failed. The failure's error code and message are dropped. A screen therefore cannot tell a code that leads nowhere from a lookup that never completed, and so cannot sensibly decide whether to keep the code and try again.

Let a caller of the invite check optionally learn which way it ended: dialog shown, nothing to show, or request failed with its code and message. Existing calls must behave exactly as they do now.

`checkInvite` sends a code to the server and ends in one of a few ways. Either the reply is complete and the bind dialog appears, or something is missing and the flow ends quietly, or the request fails and it also ends quietly. The only channel back to the caller is a `BooleanCallback`, and both quiet endings push the same value through it.

Looking at the endings one by one, the branch for missing user or window info calls `callBack(true)`, the branch for missing data calls `callBack(true)`, and `onFailed` calls `callBack(true)` as well. On top of that, `onFailed` receives `errorCode` and `errorMsg` and uses neither beyond offering them to the interceptor. So the information exists at the moment the flow ends and is thrown away there. That is the gap.

It matters because the right reaction differs. If the server answered and there is simply no invite to show, the code is spent as far as the caller is concerned. If the request failed, the code may still be good and worth another attempt later. The main screen and the clipboard handler both start this check with a code taken from the clipboard, and with today's signal neither can separate the two cases even if it wants to.

The tempting shortcut is to reuse the boolean, for instance by sending `false` on failure. I reject that. Callers already act on `true` as the sign that no dialog took over, and the bind dialog is handed the same callback for its own result, so a new meaning for `false` would probably change what the main screen does after an offline start. The boolean has to keep its present values and its present timing.

What I prefer is a second, optional observer next to the callback. I make it a small interface with three methods, `onDialogShown`, `onNoInvite` and `onRequestFailed`, because only the failure has details to carry. A single method with an outcome constant would need an error code and message that mean nothing in the other two cases, and every implementer would have to remember that.

The observer comes in through a four-argument `checkInvite`, and the three-argument one passes `null` for it. Existing calls, including those that pass a lambda as the third argument, keep resolving to the same method because the argument counts differ, so there is no ambiguity for the compiler. With a null listener every new notification is skipped, and what remains is the same sequence of calls as before.

The interceptor check needs some thought. It offers the call as `invokeLLL` with id 1048576 and the three original arguments. I leave that check in the longer method, so an interceptor that replaces the lookup takes effect for both entry points, and a three-argument call still offers exactly the same id and arguments. Inventing a new id for the longer method would risk clashing with ids whose allocation is decided elsewhere. The price is that an interceptor taking over the call knows nothing of the listener, so the listener hears nothing then. I write that into the interface comment instead of leaving it as a surprise.

Order is the next decision. On the two quiet paths I notify the listener first and the boolean callback second. The callback is where a caller moves on to its next step, so by then it should already know why the lookup ended. On the dialog path the listener is told after `dialog.show()`, so that `onDialogShown` is a true statement when it arrives. The boolean callback is not called at that point today, since the dialog owns it, and that stays so. One consequence is that a listener that throws on a quiet path prevents the callback from running; I do not wrap it, because hiding a caller's own exception would be worse.

Take a reply whose `mUserInfo` is set and whose `mWindowInfo` is null. Today the inner condition fails and the caller sees `callBack(true)`, nothing else. With the new lines a listener gets `onNoInvite()` and then the callback gets `true`. A reply with `mData` null goes through the outer branch and gives the same pair. Both belong under one name, because in both a reply arrived and there was nothing to display.

Now take a reply that cannot be parsed, which, as the comment above `onFailed` says, arrives as -1 with an empty message. Today the caller sees `callBack(true)`, indistinguishable from the previous example. With the new lines a listener gets `onRequestFailed(-1, "")` followed by `callBack(true)`. I pass both values through untouched, empty message included, and do not try to classify them: whether -1 also covers a refusal by the server is up to `InviteRequest` and still has to be checked before a caller retries on that number alone. Nothing is shown to the user on failure, as now.

Either of the two observers can be absent independently. The present `else if (callback != null)` form ties the branch to the callback, so with a null callback the branch would be skipped altogether and a listener would go unheard. Those two branches therefore become plain `else` blocks with a separate null check for each observer. The comments that describe the endings also need to mention the listener, otherwise they tell only half of what happens.

A test should feed the data listener a complete reply, a reply without data, one without user info, one without window info, and a failure. For each it should pin that exactly one listener method fires, that the failure's code and message arrive unchanged, and that the listener comes before the callback on the quiet paths. It should repeat the quiet cases with a null listener and expect only `true`, and with a null callback and expect only the listener. That covers the new behaviour and the promise that existing calls do not notice it.

@@ -3,7 +3,8 @@
  * dialog when the reply carries both user and window info. checkAssist submits a code and shows
  * the bind result dialog, and showExchangeDialog opens the code-entry dialog without any request.
  * Each request uses a fresh InviteRequest and reports back through the caller's BooleanCallback
- * from the asynchronous listener. One shared manager comes from a holder class initialised on
+ * from the asynchronous listener. A checkInvite caller may also pass an InviteCheckListener to
+ * learn which way the lookup ended. One shared manager comes from a holder class initialised on
  * first use, and most methods first offer the call to the static $ic interceptor, running their
  * own body only when it returns null.
  */
@@ -36,6 +37,30 @@
     public transient FieldHolder $fh;
 
     /**
+     * Optional second observer for checkInvite. The BooleanCallback gets the same true for a reply
+     * with nothing to show and for a failed request; this listener tells them apart. At most one
+     * method is called per lookup, and none when an interceptor takes the call over.
+     */
+    public interface InviteCheckListener {
+        /**
+         * The bind dialog has been shown and now holds the BooleanCallback.
+         */
+        void onDialogShown();
+
+        /**
+         * A reply arrived, but its data, user info or window info is missing, so no dialog
+         * appears. Called before the BooleanCallback gets true.
+         */
+        void onNoInvite();
+
+        /**
+         * The request failed. Both values are passed on as received, and the message may be
+         * empty. Called before the BooleanCallback gets true.
+         */
+        void onRequestFailed(int errorCode, String errorMsg);
+    }
+
+    /**
      * With an interceptor set and flag bit 1 reported by invokeUnInit, construction is handed to
      * invokeInitBody with this as the target; otherwise nothing more runs.
      */
@@ -75,6 +100,18 @@
      * to the dialog instead of being called here.
      */
     public void checkInvite(Activity activity, String code, BooleanCallback callback) {
+        checkInvite(activity, code, callback, null);
+    }
+
+    /**
+     * Same lookup, with the way it ended also reported to the listener. The callback gets the same
+     * values as in the shorter form; callback and listener may each be null.
+     *
+     * The interceptor is offered the same id and arguments for both forms, so a replacement of the
+     * lookup covers both, but it does not receive the listener.
+     */
+    public void checkInvite(Activity activity, String code, BooleanCallback callback,
+                            InviteCheckListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048576, this, activity, code, callback) == null) {
             (new InviteRequest()).requestInvite(code, new IBasicDataLoadListener<InviteEntity, String>() {
@@ -88,7 +125,7 @@
                         if (data != null && data.mData != null) {
                             LogUtils2.d("邀请码", "-------邀请码活动来源:" + data.mData.mType);
                             // If either user info or window info is null, no dialog appears and
-                            // the callback gets true.
+                            // the callback gets true, after the listener has heard onNoInvite.
                             if (data.mData.mUserInfo != null && data.mData.mWindowInfo != null) {
                                 // Logs act 50290 with the pending channel as refer; the two
                                 // branches differ only in the isLogin value.
@@ -103,22 +140,40 @@
                                 // An outside tap does not cancel the dialog.
                                 dialog.setCanceledOnTouchOutside(false);
                                 dialog.show();
-                            } else if (callback != null) {
+                                if (listener != null) {
+                                    listener.onDialogShown();
+                                }
+                            } else {
+                                if (listener != null) {
+                                    listener.onNoInvite();
+                                }
+                                if (callback != null) {
+                                    callback.callBack(true);
+                                }
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.onNoInvite();
+                            }
+                            if (callback != null) {
                                 callback.callBack(true);
                             }
-                        } else if (callback != null) {
-                            callback.callBack(true);
                         }
 
                     }
                 }
 
                 // Every failure, including a parse error that InviteRequest reports as -1 with an
-                // empty message, ends in callBack(true) with nothing shown to the user.
+                // empty message, ends in callBack(true) with nothing shown to the user. Only the
+                // listener receives the code and message.
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeIL(1048578, this, errorCode, errorMsg) == null) {
+                        if (listener != null) {
+                            listener.onRequestFailed(errorCode, errorMsg);
+                        }
+
                         if (callback != null) {
                             callback.callBack(true);
                         }
